When linking a layer field to an attribute set field, the dialog can give a wrong or outdated answer about whether the link is possible. After switching to an attribute set without fields, the data type and any warning from the previous set stay on screen, and OK does nothing without explanation. A layer column of type INT is also refused for a LONG attribute field, although INTEGER is accepted. The text should always describe the current selection, OK should be pressable only when the link can be made, and INT should be treated like INTEGER on both sides.

The trouble sits in isLinkPossible, which does two jobs at once. It decides whether the layer field and the selected attribute field have matching types, and it rewrites labelFields and linkInfoText along the way. Both the field spinner's listener and the OK handler call it, so what the user reads depends on how far that method gets.

It does not always get far. Its first statement reads selectedField?.dataType and returns false when that is null, before touching either text. populateAttributeSetFields sets selectedField to null each time it runs, then loads the new set's fields. If that set has at least one field, the spinner selects one, the listener runs and the texts catch up. If the set is empty, no item can be selected, and onNothingSelected does nothing, so the old texts remain.

Take a TEXT layer field and a first set whose selected field is LONG. The present comparison is "TEXT" against "INTEGER (LONG)", so the warning appears and the label ends in LONG. Switching to an empty set leaves both in place, although no LONG field is selected any more. The warning now talks about a field that belongs to another set.

The opposite order is worse. With a TEXT layer field and a TEXT attribute field the warning is hidden and the label says TEXT. After switching to an empty set the screen still looks like a valid link, yet pressing OK reaches the early return, gets false and does nothing. The user has no hint why. With the new code the label falls back to its plain prompt, the warning is hidden and OK is disabled.

The second fault is in the comparison itself. The layer type starts as the enum name, and only REAL, FLOAT, DOUBLE, INTEGER and MEDIUMINT are translated. INT is missing from that list. In a GeoPackage, INT and INTEGER are two names for the same 64-bit integer type, so a column declared either way should accept the same attribute fields.

Today an INT layer column compares as "INT", while an attribute type LONG becomes "INTEGER (LONG)". The two differ, so the warning shows and the link is refused. An INTEGER column with the same attribute field compares equal and links. With INT and INTEGER sharing one branch, both give "INTEGER (LONG)" and both link.

That translation needs a counterpart on the attribute side. An attribute field whose type is literally INT matches an INT layer column today, because both names pass through untouched. If I only changed the layer side, that pair would break. So I map the attribute types LONG and INT to "INTEGER (LONG)" as well. The consequence is that an INT attribute field is now also accepted for an INTEGER column, which follows from treating the names as synonyms. Whether attribute sets ever use that name still has to be checked, but the mapping is harmless if they do not.

The attribute type INTEGER is a different matter. It currently becomes "MEDIUM INTEGER" and pairs with a MEDIUMINT layer column, not with INTEGER. That looks odd but appears deliberate, since the attribute side has LONG for the 64-bit case. I keep that pairing exactly, along with the rule that MULTISELECT and BARCODE count as TEXT. Unknown names still pass through and compare by their own text.

For the display I separate the question from the presentation. isLinkPossible becomes a plain comparison with no side effects, and a new showLinkState writes the label, the warning and the button state from the current selectedField. A smaller fix would be to clear the two texts inside the early return, but then the OK handler would still be the thing that discovers an impossible link, and a press would still be swallowed. One method that always writes all three pieces cannot leave one of them behind.

I disable OK instead of adding an explanation for the empty case. A new message would need a new string resource, and the existing selectAttFieldLinkNotPossible text is used for a type mismatch, so showing it when nothing is selected could mislead. A disabled button beside an empty field spinner is honest enough. It also applies to mismatched types, where the warning stays visible and now agrees with the button. The OK handler keeps its own check as a last guard.

The state has to be refreshed at every moment the selection can change. That means when a field is selected, when the spinner reports that nothing is selected, and right after selectedField is reset for a new set. The last one matters most, because it does not rely on the spinner calling back for an empty list. For a set with fields it means OK is briefly disabled until the new first field is selected, which is correct, since nothing could be linked in that interval.

onResume needs a refresh too. On the first pass no field has been chosen yet, so OK starts disabled and becomes available with the first matching selection; if there are no attribute sets at all, it stays disabled. On a later resume the attribute sets are not filled again, so the state is computed from the selectedField that is still held. One small visible effect is that linkInfoText is hidden at once instead of keeping whatever the layout starts with until a field is selected. The linked branch does not go through showLinkState, so its remove button is not affected.

The button is looked up through the dialog each time, with a safe cast and safe calls, because it exists only once the dialog has been shown and a spinner callback may arrive late. The comment in onCreateDialog that says an impossible link leaves the dialog open needs rewording, as the press can no longer happen. Opening the dialog through newInstance with the set ids and the field info needs no adjustment.

Tests should pin the type pairs first: INT and INTEGER layer columns each accept LONG, MEDIUMINT accepts INTEGER, INTEGER still refuses INTEGER, and TEXT accepts MULTISELECT and BARCODE. Then a dialog test should select a matching field, switch to a set without fields and expect the plain prompt, no warning and a disabled OK, and switch back and expect OK enabled again. A mismatch should show the warning with OK disabled, and pausing and resuming with a matching field selected should leave OK enabled.

@@ -65,8 +65,8 @@
         val resources = resources
         builder.setIcon(resources.getDrawable(R.drawable.layers_att_48, requireContext().theme))
         // The no-op listener only makes the button exist. onResume replaces its click handler
-        // through getButton, so pressing OK no longer dismisses the dialog on its own, and an
-        // impossible link leaves it open.
+        // through getButton, so pressing OK no longer dismisses the dialog on its own. While no
+        // link is possible, showLinkState keeps the button disabled.
         builder.setPositiveButton(resources.getString(R.string.txt_ok), NoOpClickListener)
         builder.setNegativeButton(resources.getString(R.string.txt_cancel), DismissClickListener)
         return builder.create()
@@ -117,6 +117,10 @@
 
             // Set the positive button text
             d.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.txt_ok)
+
+            // No field is selected the first time, so OK stays disabled until the field spinner
+            // reports one. On a later resume the field selected before still counts.
+            showLinkState()
 
             // Check the link parameters and if the link is possible then
             // allow the user to add, otherwise link is not possible
@@ -136,57 +140,50 @@
     private fun isLinkPossible(): Boolean {
 
         // A field must already have been selected in the field spinner, otherwise no link is possible.
-        var filteredAttFieldType = selectedField?.dataType ?: return false
-        var filteredLayerFieldType = fieldInfo.fieldType.name
+        val attFieldType = selectedFieldType() ?: return false
+
+        return comparableLayerType() == comparableAttFieldType(attFieldType)
+    }
+
+    // The data type of the selected attribute field as the label shows it, or null when no field
+    // is selected
+    private fun selectedFieldType(): String? {
+        val dataType = selectedField?.dataType
 
         // Both are compared as text, so they can only link to a layer field whose type name is
         // TEXT.
-        if (filteredAttFieldType == "MULTISELECT" || filteredAttFieldType == "BARCODE" ) {
-            filteredAttFieldType = "TEXT"
-        }
-
-        // REAL, FLOAT and DOUBLE layer fields all compare as "DOUBLE". Other layer types compare
-        // by their enum name.
-        if (fieldInfo.fieldType === GeoPackageDataType.REAL || fieldInfo.fieldType === GeoPackageDataType.FLOAT) {
-            filteredLayerFieldType = "DOUBLE"
-        } else if (fieldInfo.fieldType === GeoPackageDataType.DOUBLE) {
-            filteredLayerFieldType = "DOUBLE"
-        }
-
-        if (fieldInfo.fieldType === GeoPackageDataType.INTEGER) {
-            filteredLayerFieldType = "INTEGER (LONG)"
-        }
-
-        if (fieldInfo.fieldType === GeoPackageDataType.MEDIUMINT) {
-            filteredLayerFieldType = "MEDIUM INTEGER"
-        }
-
-        // Besides returning the result, this method rewrites the field label and the info text. It
-        // runs on every field selection as well as on OK.
-        labelFields.text = getString(R.string.selectAttField) + "\n" + getString(R.string.fieldDataType) + " " + filteredAttFieldType
-
-        // The attribute type shown in the label above is taken before this renaming. From here on,
-        // attribute "LONG" matches a layer INTEGER, and attribute "INTEGER" matches a layer
-        // MEDIUMINT. For example, attribute INTEGER against a layer INTEGER compares "MEDIUM
-        // INTEGER" with "INTEGER (LONG)" and fails.
-        if (filteredAttFieldType == "LONG") {
-            filteredAttFieldType = "INTEGER (LONG)"
-        }
-
-        if (filteredAttFieldType == "INTEGER") {
-            filteredAttFieldType = "MEDIUM INTEGER"
-        }
-
-        if (filteredLayerFieldType == filteredAttFieldType) {
+        if (dataType == "MULTISELECT" || dataType == "BARCODE") {
+            return "TEXT"
+        }
+
+        return dataType
+    }
+
+    // Makes the field label, the info text and the OK button describe the current selection. It
+    // must run whenever selectedField changes, also when it becomes null, otherwise the dialog
+    // keeps describing a field of the previous attribute set.
+    private fun showLinkState() {
+
+        val attFieldType = selectedFieldType()
+        val linkPossible = isLinkPossible()
+
+        if (attFieldType == null) {
+            labelFields.setText(R.string.selectAttField)
+        } else {
+            labelFields.text = getString(R.string.selectAttField) + "\n" + getString(R.string.fieldDataType) + " " + attFieldType
+        }
+
+        // Without a selected field there are no types to compare, so there is nothing to warn about
+        if (attFieldType == null || linkPossible) {
             linkInfoText.text = ""
             linkInfoText.visibility = View.GONE
-            return true
         } else {
             linkInfoText.setText(R.string.selectAttFieldLinkNotPossible)
             linkInfoText.visibility = View.VISIBLE
-            return false
-        }
-
+        }
+
+        // The button only exists once the dialog is shown
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = linkPossible
     }
 
     private fun populateAttributeSetFields(attrSetId: Long) {
@@ -196,15 +193,20 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Get the selected field
                 selectedField = fieldAdapter.getItem(position) as AttributeSetField?
-                isLinkPossible()
+                showLinkState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // do nothing when nothing is selected
+                // Without a field there is nothing to link
+                selectedField = null
+                showLinkState()
             }
         }
 
+        // Forget the field of the previous attribute set right away. If the new set has no fields,
+        // the spinner never selects one.
         selectedField = null
+        showLinkState()
         val attributeSetFields = GeoPackageStore.getAttributeSetFields(attrSetId)
         fieldAdapter = AttributeSetFieldAdapter(requireContext(), R.layout.simple_spinner_item, attributeSetFields)
         fieldAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
@@ -268,6 +270,32 @@
         GeoPackageStore.updateFieldLinks(fieldInfo)
     }
 
+    // The name under which the layer field type is compared. It must equal the result of
+    // comparableAttFieldType for a link to be possible.
+    private fun comparableLayerType(): String {
+        return when (fieldInfo.fieldType) {
+            GeoPackageDataType.REAL,
+            GeoPackageDataType.FLOAT,
+            GeoPackageDataType.DOUBLE -> "DOUBLE"
+            // INT and INTEGER are two names for the same 64-bit type in a GeoPackage
+            GeoPackageDataType.INT,
+            GeoPackageDataType.INTEGER -> "INTEGER (LONG)"
+            GeoPackageDataType.MEDIUMINT -> "MEDIUM INTEGER"
+            // Other layer types compare by their enum name
+            else -> fieldInfo.fieldType.name
+        }
+    }
+
+    // The name under which an attribute field type is compared. Attribute "LONG" matches a layer INT
+    // or INTEGER, and attribute "INTEGER" matches a layer MEDIUMINT, not a layer INTEGER.
+    private fun comparableAttFieldType(attFieldType: String): String {
+        return when (attFieldType) {
+            "LONG", "INT" -> "INTEGER (LONG)"
+            "INTEGER" -> "MEDIUM INTEGER"
+            else -> attFieldType
+        }
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) { // Do nothing
         }
